In the mappings diagnostic tab, the "After all transformations" section silently loses proposals when the lists before and after differ in length. Any extra proposal gets no row, and if one disappears from the front, later proposals are compared with the wrong neighbour.

Please show every proposal from both lists. One that exists only before should read as dropped, one that exists only after as added, and the section title should say how many there are. Remaining proposals should sit next to their likely counterpart. Lists of equal length must look exactly as they do now.

The section that closes the mappings tab is built by `afterTransformations`, which takes the proposals before and after and joins them with `original.zip(transformed)`. The comment above that line admits the weakness: `zip` stops at the shorter list, so extra proposals on either side get no row. A diagnostic view exists to show what the transformers did, and losing a proposal altogether is about the largest thing they can do to it.

The missing row is only half of the problem. Pairing by position is right as long as nothing is dropped or inserted, but one proposal vanishing from the front shifts everything behind it. The view then does not merely omit something; it claims rewrites that never happened, which is worse for somebody hunting a bad suggestion.

Take before as `println(a)`, `return x`, `val y` and after as `return x`, `val y`. Today the first row compares `println(a)` with `return x`, the second compares `return x` with `val y`, and the original `val y` has no row. Two untouched proposals look rewritten, and the one that really went away looks as if it had turned into another.

The smallest remedy would be to keep `zip` and append rows for the tail of the longer list. I reject it because in that example it would label `val y` as dropped, although it survives, and would keep both false comparisons. The surplus has to be located, not assumed to sit at the end.

At the other extreme I could compute a full minimum-cost alignment over the two lists. That is a lot of machinery for a debugging tab, and its choices would be harder to explain to a reader. An ordered walk is enough: each proposal of the shorter list looks forward in the longer one for its counterpart, first for identical text, then for text that stands in a cut-down relation to it, and otherwise it takes the next free place.

Containment is a natural second test because the row rendering already treats a result that is a substring of the original as a case of its own. Trimming a suggestion is therefore an expected transformation here, and a trimmed result should find the text it was trimmed from. Identical text goes first, since with `foobar` and `foo` before and only `foo` after, the untouched `foo` is the better match than a shortened `foobar`.

The walk needs a limit, or an early match far down the longer list could leave later proposals with nowhere to go. I let the item at index `i` search from `next` up to `i + surplus`, where `surplus` is the difference in size. Picking any position in that range leaves at least as many places behind it as there are items still waiting, so every proposal of the shorter list gets exactly one counterpart and the range is never empty.

That limit also settles compatibility. With equal sizes `surplus` is 0, the only candidate for index `i` is `i` itself, and the result is the same pairing by position that `zip` gives. I need no separate branch for it, and those pairs still go through `renderMapping`. The title stays as it is too, because both counts are zero and `withCount` adds nothing unless its count is positive.

Running the first example through the new lines: `surplus` is 1, so `return x` may look at positions 0 and 1 and finds identical text at 1. `val y` then has only position 2, which also matches. Position 0 stays null, so the section shows `println(a)` marked as dropped, followed by two unchanged rows, and the title carries the fragment `1 dropped`.

A second example exercises containment: before is `x + 1` and `foo() ` with a trailing space, after is `foo()` alone. Today the single row sets `x + 1` against `foo()`, and the trimmed proposal is missing. With the walk no identical text exists in positions 0 and 1, but position 1 contains `foo()`, so that pair shows the trimming and `x + 1` becomes the dropped row. Its text goes through `appendHighlighted`, so it appears as `x▮+▮1` in bold red.

The opposite direction deserves the same care, although I do not know whether any transformer inserts proposals. The same search serves it with the roles swapped, which is why the relation is passed in as a parameter: the original must always be the text that contains the result, whichever list happens to be longer. Going from `foo` to `bar` and `foo`, the view then marks `bar` as added and leaves `foo` unchanged, where today it compares `foo` with `bar`. Added text gets its own green attribute so that it cannot be taken for something cut away.

Empty lists fall out of this as well. If every proposal is gone, the loop in `findCounterparts` has nothing to visit, all counterparts stay null, and each original is listed as dropped, where at present there is only a bare title. If both lists are empty, there is still just the title. A proposal reduced to an empty suggestion is not the same as a dropped one: it still has a counterpart, so it goes through `renderMapping` and carries no label, while a dropped one says so in gray.

The matching remains a guess where texts bear no relation. With `a` and `b` before and `x` after, `x` is paired with `a` and `b` is reported as dropped, which may be the wrong way round. I also keep both lists in order, so a reranked list of unequal length can still produce odd pairs. The counts in the title are exact net differences either way, and for equal lengths I deliberately leave reordering alone, because the present output has to stay. The tabs class that owns this panel passes the before and after lists of a message straight to `afterTransformations`, so its signature does not change.

A test should pin the equal-length case first, with rows and title identical to today's. After that come a proposal lost from the front, the middle and the end, the trimmed match beside a dropped neighbour, the preference for identical text, an insertion, and an empty result list. Checking that the row count equals the size of the longer list, plus one for the title, guards against the silent loss returning. Since the new rows share the indent of the existing ones, I keep that string in one constant so the three kinds of row cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a diagnostic side tab, how each proposal transformer changed completion suggestions.
  * Each call to addMapper or afterTransformations enables the tab, then appends a bold title row
- * and one row per before/after pair to the shared list model. Rows therefore pile up in call order
- * and are never removed. Titles come from MapperTitleRenderer, which appends optional property
+ * and one row per before/after pair to the shared list model. In afterTransformations a proposal
+ * without a counterpart also gets a row, marked as dropped or added. Rows therefore pile up in call
+ * order and are never removed. Titles come from MapperTitleRenderer, which appends optional property
  * fragments in brackets after the name.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
@@ -64,11 +65,17 @@
     addMapper(titleRenderer.render(), renderedMappings)
   }
 
+  /**
+   * Adds one row per proposal of the longer list. Lists of equal size are paired by position; when
+   * the sizes differ, proposals left without a counterpart are marked as dropped or added.
+   */
   fun afterTransformations(original: List<MLCompletionProposal>, transformed: List<MLCompletionProposal>) {
     isEnabled.set(true)
+    // At most one of the two differences is positive, and neither is when the sizes match.
     val titleRenderer = MapperTitleRenderer("After all transformations")
-    // zip stops at the shorter list, so extra proposals in either list get no row.
-    val renderedMappings = original.zip(transformed).map { (before, after) -> renderMapping(before, after) }
+      .withCount(original.size - transformed.size, "dropped")
+      .withCount(transformed.size - original.size, "added")
+    val renderedMappings = renderAligned(original, transformed)
 
     addMapper(titleRenderer.render(), renderedMappings)
   }
@@ -76,6 +83,49 @@
   private fun addMapper(title: SimpleColoredComponent, mappings: List<SimpleColoredComponent>) {
     model.add(title)
     mappings.forEach(model::add)
+  }
+
+  private fun renderAligned(
+    original: List<MLCompletionProposal>,
+    transformed: List<MLCompletionProposal>
+  ): List<SimpleColoredComponent> =
+    if (original.size >= transformed.size) {
+      val results = findCounterparts(original, transformed) { before, after -> before.contains(after) }
+      original.zip(results) { before, after ->
+        if (after == null) renderDropped(before.suggestion) else renderMapping(before, after)
+      }
+    }
+    else {
+      val sources = findCounterparts(transformed, original) { after, before -> before.contains(after) }
+      transformed.zip(sources) { after, before ->
+        if (before == null) renderAdded(after.suggestion) else renderMapping(before, after)
+      }
+    }
+
+  /**
+   * Returns, for each position of the longer list, its counterpart from the shorter one, or null
+   * when it has none. Every proposal of the shorter list is used exactly once, in order.
+   */
+  private fun findCounterparts(
+    longer: List<MLCompletionProposal>,
+    shorter: List<MLCompletionProposal>,
+    isRelated: (longerText: String, shorterText: String) -> Boolean
+  ): List<MLCompletionProposal?> {
+    val counterparts = arrayOfNulls<MLCompletionProposal>(longer.size)
+    val surplus = longer.size - shorter.size
+    var next = 0
+    shorter.forEachIndexed { i, proposal ->
+      // Going no further than i + surplus leaves a place for every later proposal. With equal sizes
+      // the only candidate is i itself, which is plain pairing by position.
+      val candidates = next..(i + surplus)
+      // Identical text wins over a cut-down one; unrelated text takes the next free place.
+      val position = candidates.firstOrNull { longer[it].suggestion == proposal.suggestion }
+                     ?: candidates.firstOrNull { isRelated(longer[it].suggestion, proposal.suggestion) }
+                     ?: next
+      counterparts[position] = proposal
+      next = position + 1
+    }
+    return counterparts.asList()
   }
 
   private fun renderMapping(
@@ -87,8 +137,7 @@
     before: String,
     after: String
   ) = SimpleColoredComponent().apply {
-    // Leading tabs indent mapping rows under their title row.
-    append("\t\t\t")
+    append(MAPPING_INDENT)
     when {
       before == after -> append(before)
       // This branch runs when the result is a substring of the original. Example: before "foo(bar)
@@ -126,6 +175,19 @@
     append(fragment.replace(' ', '▮'), highlightAttributes)
   }
 
+  private fun renderDropped(before: String) = SimpleColoredComponent().apply {
+    append(MAPPING_INDENT)
+    appendHighlighted(before)
+    // The label tells a dropped proposal from one whose suggestion became empty.
+    append("  dropped", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+  }
+
+  private fun renderAdded(after: String) = SimpleColoredComponent().apply {
+    append(MAPPING_INDENT)
+    append(after, addedSuggestionAttribute)
+    append("  added", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+  }
+
   private class MapperTitleRenderer(private val mapperName: String) {
     private val propertiesBuilders = mutableListOf<SimpleColoredComponent.() -> Unit>()
 
@@ -134,6 +196,18 @@
      * called.
      */
     fun withProperty(builder: SimpleColoredComponent.() -> Unit) = apply { propertiesBuilders += builder }
+
+    /**
+     * Adds a property such as "2 dropped", or nothing when the count is not positive.
+     */
+    fun withCount(count: Int, label: String) = apply {
+      if (count > 0) {
+        withProperty {
+          append("$count", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+          append(" $label", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+      }
+    }
 
     fun render() = SimpleColoredComponent().apply {
       append(mapperName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
@@ -154,5 +228,9 @@
   companion object {
     private val highlightAttributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, JBColor.RED)
     private val originalSuggestionAttribute = SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, JBColor.BLUE)
+    private val addedSuggestionAttribute = SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, JBColor.GREEN)
+
+    // Leading tabs indent mapping rows under their title row.
+    private const val MAPPING_INDENT = "\t\t\t"
   }
 }
